This period keeps a slot for a load error, but nothing can record a failure there and nothing ever reports it. If loading the URI fails, the period keeps saying it is loading and the player is never told why playback stalls. The period needs a way for the loader to report a failure. Once one is reported, the period should surface it and stop claiming to be loading.

The constructor creates `lastError` as an empty `AtomicReference`. In the lines around it nothing ever writes to the field or reads it. `maybeThrowPrepareError` is a no-op with a "Nothing to do." comment. `continueLoading` and `isLoading` both return `!loading.get()`, so they look only at the loading flag. That flag behaves like a "finished" marker: when it is set, the buffered and next-load positions become `Long.MIN_VALUE`. So a load that fails before the flag is set leaves the period in limbo. It reports that it is loading indefinitely, and the player has no error to raise from its periodic `maybeThrowPrepareError` calls.

I want a public entry point that the component performing the load can call with the failure. It stores the throwable in `lastError` with `compareAndSet(null, error)`. That way the first failure wins, and a later, probably derivative failure cannot overwrite the root cause. Passing null is then a harmless no-op. `maybeThrowPrepareError` reads the field and rethrows. A `RuntimeException` or `Error` is thrown as is. Anything else, such as a checked `IOException`, is wrapped in an `IllegalStateException` whose message names the URI decoded from `uriBytes`. I deliberately stay with unchecked exceptions. That works whether or not the interface method declares a checked exception, so the override signature does not change. I considered exposing `lastError` only through the sample streams, but the prepare-error hook is the place the player already polls. Reusing the existing field also keeps the class shape unchanged.

The second part is the loading state. After a recorded failure, `continueLoading` and `isLoading` should return false. Otherwise the player keeps waiting on a load that will never finish. Both now also require `lastError.get() == null`. I leave `getBufferedPositionUs` and `getNextLoadPositionUs` alone. A failure is not end of source, so returning `Long.MIN_VALUE` there would wrongly signal completion. Their existing 0 stays correct while the error is being surfaced.

Some examples. With `loading` false and no error, today and afterwards `isLoading()` is true and `maybeThrowPrepareError()` returns normally. With `loading` false and a recorded `IOException("timeout")`, today `isLoading()` is true and the hook stays silent. Afterwards `isLoading()` and `continueLoading(...)` are false, and the hook throws an `IllegalStateException` with the message "Loading <uri> failed" and the `IOException` as its cause. A recorded `IllegalArgumentException` is rethrown unchanged. If two failures are reported, only the first surfaces.

Tests should pin down several things. The hook is silent before any report. It rethrows unchecked errors as the same instance and wraps checked ones with the original as the cause. A second report does not replace the first. `isLoading` and `continueLoading` turn false after a failure while the position getters keep their current values. The "Nothing to do." comment becomes false and goes away, and the new method gets its own doc comment.

@@ -35,9 +35,30 @@
         streams = new ArrayList();
     }
 
+    /**
+     * Records a failure of the load of the URI. Only the first failure is kept; later ones are
+     * ignored. Once a failure is recorded, maybeThrowPrepareError rethrows it and the period no
+     * longer reports that it is loading.
+     */
+    public final void onLoadError(Throwable error) {
+        lastError.compareAndSet(null, error);
+    }
+
     @Override
     public final void maybeThrowPrepareError() {
-        // Nothing to do.
+        final Object error = lastError.get();
+        if (error == null) {
+            return;
+        }
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new IllegalStateException(
+                "Loading " + new String(uriBytes, StandardCharsets.UTF_8) + " failed",
+                (Throwable) error);
     }
 
     @Override
@@ -118,12 +139,12 @@
 
     @Override
     public final boolean continueLoading(SampledValues sampledValues) {
-        return !loading.get();
+        return !loading.get() && lastError.get() == null;
     }
 
     @Override
     public final boolean isLoading() {
-        return !loading.get();
+        return !loading.get() && lastError.get() == null;
     }
 
     @Override
